When an order is placed, the exit to the payment web view and the exit to the order receipt each spell out the same pair of steps: open the next screen, then finish the current one. Keep that pairing in one place so these two exits cannot drift apart. Navigation must stay exactly as it is.

In `onSuccess`, the payment web view exit calls `fragment.startActivity(intent)` and then `fragment.finishActivity()`. A few lines later the receipt exit makes the same two calls in the same order. The pair is really one step, namely leaving checkout for another screen. Because it is written out twice, someone could change how one exit leaves and forget the other. A missing `finishActivity()` would probably leave the order review screen on the back stack after the order has gone through.

I move the pair into a small private function, `startAndFinish`, which takes the `Intent`. It contains only what the two exits share. The `fragment.activity?.let` check stays at the web view exit, because the receipt exit has no such check, and putting it in the function would change what the receipt exit does without an activity. The `return` also has to stay inside the `let` block, since a separate function cannot return from `onSuccess` on the caller's behalf. The receipt's local `intent` is then used only once, so I pass the result of `getLaunchIntent` directly.

With an `orderNumber` of "1001" that reaches the receipt exit, the present lines build the receipt intent, start it and finish the activity. The new lines do the same three things in the same order. With a null `orderNumber`, the elvis `return` still runs first, so nothing is started or finished. At the web view exit, a null `fragment.activity` still skips both calls, and a non-null one still starts, finishes and returns before the receipt can open.

A test should pin down that each of the two exits starts exactly one activity and then finishes, in that order. It should also check that the web view exit never goes on to open the receipt when an activity is present, and that a null order number triggers neither call. Any other exit in `onSuccess` still has to be checked for its own ordering before it uses `startAndFinish`, so I limit the change to these two.

@@ -85,8 +85,7 @@
                         intent.putExtra("noActionBar", true)
 
                         fragment.activity?.let {
-                            fragment.startActivity(intent)
-                            fragment.finishActivity()
+                            startAndFinish(intent)
                             return
                         }
                     }
@@ -95,12 +94,19 @@
                 // Without an order number nothing more happens: no receipt is shown and the
                 // activity stays open.
                 val orderNumber = data.orderNumber ?: return
-                val intent = OrderReceiptActivity.getLaunchIntent(
-                        context, orderNumber, fragment.mBasketUrlString)
-                fragment.startActivity(intent)
-                fragment.finishActivity()
+                startAndFinish(OrderReceiptActivity.getLaunchIntent(
+                        context, orderNumber, fragment.mBasketUrlString))
             }
         }
+    }
+
+    /**
+     * Leaves the order review for the screen behind [intent].
+     * The next screen is started before the current activity is finished.
+     */
+    private fun startAndFinish(intent: Intent) {
+        fragment.startActivity(intent)
+        fragment.finishActivity()
     }
 
     /** Callback when placing the order failed to execute. */
